When the audit list comes back into view after it has been paged past the first page, it is rebuilt empty but asks for the current page again. The list then shows only that later page, or even the empty state. Returning to the screen should show the list from the first page again.

onResume() calls initialize() every time. initialize() throws away the old adapter, installs a fresh ExperAuditAdapter with an empty list and then calls auditList(). That request uses mPage as it stands. mPage is never reset on this path; only the search click and the "RefreshPayment" broadcast set it back to 1. So if the user has scrolled and load-more has moved mPage to 3, a resume asks for page 3 and feeds it into an adapter that holds nothing. The rebuilt list then begins at the third page, and pages 1 and 2 are missing. Load-more then continues from there, so the missing pages never come back unless the user searches again or a "RefreshPayment" broadcast arrives.

The empty-state check makes this worse. auditList() shows ll_root when adapter.getData() is empty after setLoadMore. If page 3 happens to be empty, the screen shows the empty-state view even though the first pages hold entries.

I could keep the old adapter across resumes so the loaded pages survive. But the adapter comment makes clear that starting each resume from an empty list is intended. A fresh empty list only makes sense together with page 1, so the narrow fix is to set mPage = 1 right before the auditList() call in initialize(). That follows the same pattern the search click and the broadcast receiver already use. loadData() stays as it is, since load-more probably relies on it to request whatever page the base class has advanced mPage to.

For example, with mPage at 3 when the activity resumes, today the request is auditList(3, PAGE_COUNT, 0, …) into an empty adapter. Afterwards it is auditList(1, PAGE_COUNT, 0, …), and the next load-more moves on to page 2 as usual. On the first launch mPage is presumably already 1, so nothing changes there. The javadoc on onResume() currently says the fresh request is for the current mPage, so it has to be reworded. The comment above the adapter creation should also explain the reset. A test should load past page 1, trigger onResume(), and check that the request is for page 1 and the adapter holds only first-page items.

@@ -99,12 +99,14 @@
         }
         initRecyclerView();
         // A new empty adapter is created on each call, so every resume starts from an empty list
-        // before the request fills it.
+        // before the request fills it. The page goes back to 1 with it: requesting a later page
+        // into the empty adapter would show only that page and drop the ones before it.
         adapter = new ExperAuditAdapter();
         adapter.setNewData(new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
+        mPage = 1;
         auditList();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Calls initialize() again. Each resume therefore replaces the adapter and issues a fresh
-     * request for the current mPage.
+     * Calls initialize() again. Each resume therefore replaces the adapter, resets mPage to 1 and
+     * issues a fresh request for the first page, so the rebuilt list starts from the top.
      */
     @Override
     protected void onResume() {
